Integer lab values in Picasso tracking events come out as decimals: JSON parsing turns a plain 3 into 3.0 inside the lab map, and the tracker records "3.0". Whole numbers in the lab should reach analytics as integers, so reported values match the page and existing dashboards.

Right now `getLab` returns the stored `HashMap<String, Object>` as it is, and the field comment says it goes unchanged to AnalyticsTracker. This bean is filled from JSON, probably through Gson because of the `@JsonBean` marker. For a map typed `Object`, that parser stores every JSON number as a `Double`. A lab like {"index": 3, "price": 12.5} therefore reads back as index 3.0 and price 12.5. The reporter then sends 3.0 as the value, and that does not match the integer the Picasso content meant to send. The cause lies in how the untyped map is filled, so the model that owns the map is the right place to correct it.

I normalise the values in `getLab` rather than in `setLab`. Deserialisation writes the field directly and never calls the setter, so a fix in the setter would miss the very case that goes wrong. I rewrite the entries in place with `Map.Entry.setValue` instead of returning a copy. That keeps the map's identity, so any caller that holds the map and changes it later sees the same object. Only top-level values are touched. Nested maps and lists stay as they are, to keep the change narrow.

A `Double` is turned into a `Long` only when it has no fractional part and lies within the range of long. The range check is `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. The strict upper bound matters because `Long.MAX_VALUE` rounds to 2^63 as a double, and that value would otherwise saturate when cast. NaN fails the `rint` equality check and is left alone. Infinities fail the range check and are left alone. -0.0 becomes 0. Values that are not Double, such as strings, booleans, nested maps and null, pass through untouched. A null map is still returned as null. One trade-off is that a Java caller who deliberately puts 2.0 into the lab will now see 2 reported. That is the same loss of distinction the JSON path already has, so I accept it. I need `java.util.Map` for the entry type, and I reword the field comment, which otherwise would still claim the map is passed unchanged.

Examples: the lab {"index": 3.0, "price": 12.5} currently gives index 3.0. After the change it gives index 3L and price 12.5. The lab {"name": "a", "big": 1.0E20} stays unchanged, because 1.0E20 is out of long range. A test should check these cases, a null lab, and that the same map instance is returned.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonBean
 public class PicassoMgeModel implements Serializable {
@@ -43,7 +44,9 @@
     private String index;
     private boolean isPop;
     /**
-     * Passed unchanged as the lab map to AnalyticsTracker; this bean allows null.
+     * Passed as the lab map to AnalyticsTracker; this bean allows null. Whole-number Double
+     * values, which JSON parsing produces for plain integers, are handed out as Long so that
+     * the tracker does not receive 3.0 for 3.
      */
     private HashMap<String, Object> lab;
 
@@ -90,7 +93,22 @@
     }
 
     public HashMap<String, Object> getLab() {
+        if (this.lab != null) {
+            for (Map.Entry<String, Object> entry : this.lab.entrySet()) {
+                entry.setValue(normalizeLabValue(entry.getValue()));
+            }
+        }
         return this.lab;
+    }
+
+    private static Object normalizeLabValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     /**
